The quantity stepper only ever moves by one per tap. With a range of 1 to 50, reaching the top takes 49 taps, and a screen has no way to ask for a larger move. Let the calling code choose how far one tap goes, and read that setting back. It stays at one unless set, so existing screens behave as before. Moves count from the minimum, the last move up stops at the maximum, and tapping down again returns through the same values. An amount below one should be refused with an IllegalArgumentException.

A tap on either button ends in increase or decrease, and the distance is fixed there: one does currentValue++ and the other currentValue--. The widget lets its owner set a lower bound, but nothing in it describes how far a tap should go. For the built-in range of 1 to 2 that is no loss. For a wide range it is tedious, because the number of taps equals the distance.

A caller could fake a larger move today by listening for onIncreased and then writing a bigger value with setCurrentValue. That puts the arithmetic and both bounds into every listener, and the listener would first be told about a value that the user never ends up with. The distance belongs next to minValue and maxValue, as a plain int with a getter and a setter in the same style. Its default is 1, so nobody has to opt out.

The simplest version would be to add the step going up, subtract it going down, and clamp at each end. I don't like what that does near the top. With a range of 1 to 12 and a step of 5, going up gives 1, 6, 11, 12, but subtracting 5 from 12 gives 7, then 2, then 1. The short last move shifts the whole sequence, and the user sees numbers on the way down that never appeared on the way up.

So I count steps from minValue. A small helper works out how far currentValue lies above the nearest step at or below it, as the remainder of currentValue minus minValue divided by the step. Going up covers what is left to the following step. Going down drops that remainder, or a full step when the remainder is zero. For 12 the remainder of 11 by 5 is 1, so the way down reads 11, 6, 1. A value set by hand between steps also settles quickly: 8 has a remainder of 2, so it goes up to 11 or down to 6.

Another choice would be to refuse a move that doesn't fit completely and stop at 11. I keep the maximum reachable instead, because the existing condition in increase is currentValue<maxValue, and at 11 that still says there is room. Refusing would need a second idea of what the limit is, and onLimitReached would have to follow it. A screen that needs strict multiples can pick a maximum that falls on a step.

At the bottom no clamp is needed. decrease only moves when currentValue is above minValue, and the steps start at minValue, so the step below any such value is minValue or higher. At the top I cap the distance rather than the sum: the smaller of the remaining step and maxValue minus currentValue. With a step of Integer.MAX_VALUE and a value of 1, adding first would overflow to a negative number, whereas capping the distance to 11 lands on 12.

A value under the minimum needs care. Callers do write to the widget when the quantity is 0 and then carry on from there, so this is probably a real state and not just a theoretical one. Java's remainder is negative in that case: with a minimum of 1, a value of 0 and a step of 5, it is -1. Adding the step makes it 4, which leaves 1 to go, and the tap lands on 1, the minimum. With a step of 1 the remainder is always 0, so 0 also goes to 1, exactly as currentValue++ does now.

That is also the argument for compatibility. At the default step the helper returns 0 for every value, the upward distance is the smaller of 1 and a positive gap, and the downward distance is 1. From 1 with a maximum of 2, a tap gives 2 both before and after. The new value is still stored before onIncreased or onDecreased is called, so a listener that writes a value back from inside the callback finds the same order as today.

A step of 0 would make the remainder throw an ArithmeticException on the first tap, and a negative one would send the buttons the wrong way. I would rather fail where the mistake is made, so the setter throws IllegalArgumentException for anything below 1. Setting a valid step leaves the current value alone; only later taps are affected. Listeners deserve a warning, though: one existing caller takes back an increase by setting the received value minus one. That is right at the default, but wrong with a larger step, so I put a comment on the interface saying so.

Tests should pin the full walk for 1 to 12 by 5 in both directions, including the values passed to the listener. They should also cover 8 going both ways, 0 going up to 1, a huge step stopping at the maximum, the default moving by one, and a step of 0 being refused with the previous step kept. The description at the top of the source says that taps move currentValue by one, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper bounded by minValue and maxValue, starting at 1 with a range of 1 to 2.
- * Button taps route through onClick to increase or decrease, which move currentValue by one,
- * notify the optional listener, and then redraw the label and enabled states. setCurrentValue
- * writes a value without notifying anyone.
+ * Button taps route through onClick to increase or decrease, which move currentValue by one step
+ * (1 unless setStep says otherwise), notify the optional listener, and then redraw the label and
+ * enabled states. Steps are counted from minValue, and the last one up is cut short at maxValue.
+ * setCurrentValue writes a value without notifying anyone.
  */
 package cn.lanlarex.www.ui.widget;
 
@@ -19,6 +20,8 @@
     private int maxValue = 2;
     private int minValue = 1;
     private int currentValue = 1;
+    // How far one tap moves currentValue; always at least 1.
+    private int step = 1;
     TextView addButton;
     TextView subButton;
     TextView numText;
@@ -60,6 +63,19 @@
         this.minValue = minValue;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        // A step of 0 has no next value, and a negative one would swap the two buttons.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        // The current value is left alone, even between two steps; the next tap moves it onto one.
+        this.step = step;
+    }
+
     public int getCurrentValue() {
         return currentValue;
     }
@@ -88,7 +104,7 @@
         // At maxValue nothing changes, and onLimitReached receives the current value in its type
         // parameter.
         if(currentValue<maxValue){
-            currentValue++;
+            currentValue = nextValue();
             if (listener != null) {
                 listener.onIncreased(view, currentValue);
             }
@@ -101,10 +117,29 @@
         subButton.setEnabled(true);
     }
 
+    private int nextValue() {
+        // The distance is capped before it is added, so a large step cannot overflow.
+        return currentValue + Math.min(step - stepOffset(), maxValue - currentValue);
+    }
+
+    private int previousValue() {
+        // A value between two steps drops to the one below it. Steps start at minValue, so a value
+        // above minValue never ends up under it.
+        int offset = stepOffset();
+        return currentValue - (offset == 0 ? step : offset);
+    }
+
+    private int stepOffset() {
+        // How far currentValue lies above the nearest step at or below it. The remainder is
+        // negative for a value under minValue, which setCurrentValue allows.
+        int offset = (currentValue - minValue) % step;
+        return offset < 0 ? offset + step : offset;
+    }
+
     private void decrease(View view) {
        // At or below minValue a tap only redraws and no callback fires.
        if (currentValue > minValue) {
-            currentValue--;
+            currentValue = previousValue();
             if (listener != null) {
                 listener.onDecreased(view, currentValue);
             }
@@ -124,6 +159,8 @@
     }
 
     public interface OnNumChangeListener {
+        // onIncreased and onDecreased receive the value after the move. With a step above 1 the
+        // distance varies, so a listener cannot undo a tap by adding or subtracting 1.
         void onIncreased(View button, int currentValue);
         void onDecreased(View button, int currentValue);
         void onLimitReached(View button, int type);
